The play tests leave several behaviours unchecked. A test returns to the menu with key code -7 but never confirms that it got there, so a stuck screen only shows up as a confusing failure in a later test. The pause test checks the frame counter alone: score, player and ball could keep moving, and the host pause/resume path is never checked for stopped frames. Nothing covers leaving a paused round, carrying the sound choice across a round, or a new round starting fresh. These gaps should be closed with real assertions.

This test class drives rounds on a shared `Main` through `Host`. `play` selects menu item 1, presses FIRE and asserts that `M.GameScreen` is `M.GamePlay`. The header comment says each test ends on the menu, by key code -7 where play is still running. For two of the tests that is only a promise. The sound test and the pause test end with a bare `game.keyPressed(-7)` and assert nothing after it. If the key failed to leave play, the test would still pass. The next test would then start from the wrong screen, and its failure would point at the wrong place.

`backKeyDuringPlayReturnsToTheMenu` already shows that the back key changes `M.GameScreen` synchronously: it calls `keyPressed(-7)` and asserts `M.GameStart` on the very next line. So I can put those two steps into one helper next to `waitForScreen`, call it `backToMenu`, and use it wherever a test leaves a running round. The header comment then needs a short clause saying the arrival is checked. The back-key test itself can use the helper, because its body ends with exactly those two statements.

I will leave the `gameOverStoresAHigherBest…` test as it is. There the back key is pressed on the GameOver screen, not in play, and the test already polls with `waitForScreen(M.GameStart)`. Making that synchronous would tighten an assumption the test deliberately avoids.

The pause test takes `game.counter` after a 100 ms settle, sleeps 200 ms, and checks that the counter has not moved. That is a reasonable proxy for "no frame", but it only watches one field. A game could keep its frame counter still while its own timer advances the score or the ball. Take a paused round with `score` at 40. If a timer bumped it to 41 during the 200 ms sleep, the current test would still pass, because `counter` is equal. With the new lines, the same values (`counter` unchanged, `score` 40 then 41) fail with "no score while paused". The same snapshot also covers `Player.x` and `BallbalY`. These are the fields the first test already uses to show that play is alive, so they are the natural ones to show that play is frozen.

The host half of the pause test is weaker still. It calls `pauseApp`, checks `checkpause`, calls `startApp`, and checks that `checkpause` is still true. It never checks that frames actually stay stopped after `startApp`. `startApp` is the place where a MIDlet typically restarts its game thread, so a resume that restarts the loop while leaving the flag set would slip through. I will repeat the settle-snapshot-sleep pattern there: sleep 100 ms, record `counter` as `held`, sleep 200 ms, assert it is unchanged. After the mid-screen tap clears `checkpause`, I will wait until `counter` exceeds `held`. That proves the tap really resumes play, not just that it flips a boolean. The comment above `pauseApp` must then mention that `startApp` must not restart frames either.

I considered adding a LEFT press while paused and asserting that `Player.x` does not move. I decided against it. Whether steering input is ignored or merely buffered during a pause is a design choice these lines do not settle, and the aim here is to pin down what the file already implies.

Several behaviours have no test at all. The first is pressing back while paused. The pause icon sets `checkpause`. If the back key then goes to the menu without clearing the flag, the next round starts frozen. No current test pauses and leaves without unpausing, so that path is never taken. The new case pauses with the icon, leaves with `backToMenu`, starts another round with `play()`, and waits for `counter` to move.

Checking the flag at the start of every round is a cheap, general sharpening. So `play` itself gets `assertFalse("a round starts unpaused", game.checkpause)` right after its screen check. Every existing caller starts from the menu after a clean exit. The pause test clears the flag with the mid-screen tap before leaving, so no current test trips this assertion unless the game really carries a stale pause forward. Because `play` now checks the flag, the new paused-exit test does not need to repeat it. A short comment there can say so.

The second gap is sound. The star-key test flips `soundsel` on the menu and flips it back before entering play. It then toggles sound with taps during play and flips it back again. So no test checks that a choice made on the menu survives entering a round and returning from it. The new case turns sound on with the star key and enters play. It asserts `soundsel` is still true, returns with `backToMenu`, asserts again, and finally presses star to restore false. Restoring it matters because the existing star test asserts `soundsel` is false straight after `Host.menu()`. Whether `Host.menu` resets that field is probably not guaranteed, so each test must leave it as it found it. The existing star test also switches its trailing `keyPressed(-7)` to the helper.

The third gap is a fresh start. The first test steers left and waits for `Player.x` to fall. Nothing checks that the next round puts the player back. A leftover position, or a held LEFT state (that test sends a press with no release), would carry into the next round unseen. The new case records `Player.x` as `start` right after `play()` and before any input. It presses LEFT, waits until `x < start`, leaves, starts a new round, and asserts `Player.x` equals `start`.

Here is an example. If the first round starts at x = 160 and drifts to 150, the present file has no assertion that sees it. With the new lines, a second round starting at 150 fails with "player back at the opening x". The player should not move between the FIRE that starts the round and the first assertion, since the first test only sees `x` change after a LEFT press. Even so, that read is a little timing-sensitive. This is why I take it immediately after `play()` returns.

Timing follows the style the file already uses. Fixed sleeps are used only to show that something does not happen, always after a 100 ms settle so an in-flight frame can finish. `Host.waitFor` is used to show that something does happen, within its own limit. Every new `Condition` captures `final` locals, as the existing anonymous classes do. The new `held` and `score` snapshots are declared `final` even where only the assertion reads them, to match `frame`.

No new imports are needed. `assertEquals` with a message, `assertTrue` and `assertFalse` are already imported, along with `Canvas` and `MIDletBridge`. I use only fields and methods the file already touches: `counter`, `score`, `Player.x`, `BallbalY`, `checkpause`, `soundsel` and `keyPressed`. No existing assertion is removed or loosened. The two trailing bare back-key presses become checked ones, and the back-key test keeps its exact check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds on Host's shared Main: play enters GamePlay through menu item 1, and waitForScreen
  * polls the static M.GameScreen. Each test ends on the menu, by key code -7 where play is still
- * running.
+ * running; backToMenu sends that key and checks the menu is really shown, so a stuck screen fails
+ * the test that left it rather than the next one.
  */
 package pelnelor;
 
@@ -21,7 +22,13 @@
         game.selselect = 1;
         Host.press(Canvas.FIRE);
         assertEquals(M.GamePlay, M.GameScreen);
+        assertFalse("a round starts unpaused", game.checkpause);
         return game;
+    }
+
+    static void backToMenu(Main game) {
+        game.keyPressed(-7);
+        assertEquals(M.GameStart, M.GameScreen);
     }
 
     static void waitForScreen(final int screen) throws InterruptedException {
@@ -101,7 +108,7 @@
         assertTrue(game.soundsel);
         Host.tap(340, 20);
         assertFalse(game.soundsel);
-        game.keyPressed(-7);
+        backToMenu(game);
     }
 
     @Test
@@ -111,29 +118,91 @@
         assertTrue(game.checkpause);
         Thread.sleep(100);
         final int frame = game.counter;
+        final int score = game.score;
+        final int x = game.Player.x;
+        final int ballY = game.BallbalY;
         Thread.sleep(200);
         assertEquals("no frame while paused", frame, game.counter);
+        assertEquals("no score while paused", score, game.score);
+        assertEquals("player still while paused", x, game.Player.x);
+        assertEquals("ball still while paused", ballY, game.BallbalY);
         Host.tap(20, 620);
         Host.waitFor(new Host.Condition() {
             public boolean met() {
                 return game.counter > frame;
             }
         });
-        // The host's pauseApp must set checkpause, and startApp must not clear it; only the tap in
-        // mid-screen resumes.
+        // The host's pauseApp must set checkpause, and startApp must neither clear it nor restart
+        // frames; only the tap in mid-screen resumes.
         MIDletBridge.getMIDletAccess(Host.midlet).pauseApp();
         assertTrue(game.checkpause);
         MIDletBridge.getMIDletAccess(Host.midlet).startApp();
         assertTrue(game.checkpause);
+        Thread.sleep(100);
+        final int held = game.counter;
+        Thread.sleep(200);
+        assertEquals("no frame after the host resumes", held, game.counter);
         Host.tap(180, 300);
         assertFalse(game.checkpause);
-        game.keyPressed(-7);
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return game.counter > held;
+            }
+        });
+        backToMenu(game);
     }
 
     @Test
     public void backKeyDuringPlayReturnsToTheMenu() throws Exception {
         Main game = play();
-        game.keyPressed(-7);
-        assertEquals(M.GameStart, M.GameScreen);
+        backToMenu(game);
+    }
+
+    @Test
+    public void backKeyWhilePausedReturnsToTheMenuAndTheNextRoundRuns() throws Exception {
+        final Main game = play();
+        Host.tap(20, 620);
+        assertTrue(game.checkpause);
+        backToMenu(game);
+        // play itself checks that the pause left behind does not hold the new round.
+        play();
+        final int frame = game.counter;
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return game.counter > frame;
+            }
+        });
+        backToMenu(game);
+    }
+
+    @Test
+    public void soundChoiceCarriesIntoAndOutOfPlay() throws Exception {
+        Main game = Host.menu();
+        assertFalse(game.soundsel);
+        game.keyPressed(Canvas.KEY_STAR);
+        assertTrue(game.soundsel);
+        play();
+        assertTrue("sound choice kept when play starts", game.soundsel);
+        backToMenu(game);
+        assertTrue("sound choice kept on return to the menu", game.soundsel);
+        // Sound is turned off again, as the other tests expect it off on the menu.
+        game.keyPressed(Canvas.KEY_STAR);
+        assertFalse(game.soundsel);
+    }
+
+    @Test
+    public void aNewRoundStartsFromTheOpeningPosition() throws Exception {
+        final Main game = play();
+        final int start = game.Player.x;
+        Host.press(Canvas.LEFT);
+        Host.waitFor(new Host.Condition() {
+            public boolean met() {
+                return game.Player.x < start;
+            }
+        });
+        backToMenu(game);
+        play();
+        assertEquals("player back at the opening x", start, game.Player.x);
+        backToMenu(game);
     }
 }
